The product model keeps its stock and quantity limits (available stock, minimum, maximum and increment) exactly as the server sends them: as text, and with no link between them. Every screen that lets the shopper change a quantity has to parse these strings again and work out the next allowed step itself. Each one also has to decide on its own what a missing or odd value means, so screens can disagree. The product should be able to answer these questions directly: which quantities may be ordered, and what the next step up or down from a given quantity is.

Today the class is a plain holder. availableStock, minimumQty, maximumQty and qtyIncrement are Strings behind snake-case accessors such as getMinimum_qty and getQty_increment. The comment above those fields says the class checks no relation between them, and the file header says nothing is parsed, checked or derived. The only numeric value in the class is price. Whoever builds a quantity stepper on top of a StoreProduct has to turn four strings into numbers and then combine them.

From what I know of the program, the data arrives from JSON through optString calls. A key that is absent therefore comes through as an empty string, not as null. A product built in code without setters keeps null. Elsewhere a list adapter copies getMinimum_qty and getAvailable_stock across as raw strings, and the database helper stores getMinimum_qty as the quantity. So the raw strings are part of what callers rely on. I leave every existing getter and setter, and the stored text, exactly as they are. Nothing I add writes back to a field.

The need follows from the model's own job. The model already holds every limit a cart step depends on, so the model is the natural place to read those limits as numbers and to say which quantities they allow. Putting the logic in one adapter would leave the other screens to repeat it and to disagree about defaults. That is the real weakness here.

I first considered numeric setters, or switching the fields to int. That would change what getMinimum_qty returns and break the callers that pass the text on unchanged. Instead I keep the strings and offer read-only numeric views next to each accessor pair: getAvailableStockValue, getMinimumQtyValue, getMaximumQtyValue and getQtyIncrementValue. Each one parses on every call. That keeps the value in step with whatever the setter last stored, and it needs no cache to invalidate.

One private static helper, parseQuantity, does all the parsing. It takes a string and a fallback. Null, blank and non-numeric text all return the fallback. It uses Double.parseDouble, not Integer.parseInt, because quantity fields often come as decimal text such as "1.0000" and an integer parse would reject those. NaN and infinite results also return the fallback. Finite values are cast to int. Java's cast truncates toward zero and saturates at the int bounds, so huge values become Integer.MAX_VALUE and do not wrap.

Truncation means a fractional minimum such as "2.5" reads as 2. I accept that because the cart counts whole units. The server's own check would still reject an order below its true minimum.

Each accessor has its own default, and these are the decisions that matter most. A minimum that is missing, non-numeric or below 1 reads as 1. An increment that is missing, non-numeric or below 1 also reads as 1. A step of 0 could never move, and a step of 0 as a divisor would throw. A maximum that is missing, non-numeric or below 1 means no maximum and reads as Integer.MAX_VALUE. Stock that is missing or unparseable is treated as unknown and also sets no limit. Negative stock reads as 0, so a product with no stock allows nothing. An explicit "0" in available stock therefore blocks ordering, while an explicit "0" maximum does not. I document both in the javadoc so no caller has to guess.

Combining the limits, I let the allowed quantities start at the minimum and climb in whole increments: minimum, minimum plus increment, and so on. I do not require multiples of the increment. If I did, a minimum that is not itself a multiple would be disallowed, and a product could not be ordered at all. getLargestAllowedQuantity takes the smaller of the maximum and the stock as the ceiling. It returns the minimum plus as many whole increments as fit under that ceiling, or 0 when even the minimum does not fit. Here (limit - minimum) is non-negative and the result never exceeds limit, so no int overflow is possible even with a ceiling of Integer.MAX_VALUE.

isAllowedQuantity checks that the quantity lies between the minimum and that largest value, and that its distance from the minimum is a whole number of increments. I need no separate branch for the case where nothing fits. The minimum is at least 1, so any quantity that passes the lower bound already exceeds a largest value of 0.

getNextQuantity returns the smallest allowed quantity above the given one. Below the minimum it jumps to the minimum. Otherwise it moves to the next step on the ladder above the current value, which also fixes an off-ladder current value. The candidate is computed in long arithmetic because one more step above a large value can pass the int range. If the candidate passes the largest allowed quantity, the method returns the current value unchanged. A caller can compare the result with its input to grey out a plus button.

getPreviousQuantity returns the largest allowed quantity below the given one. At or below the minimum it returns 0, which reads as "leave the cart". Above the largest allowed value it returns that largest value, so a quantity stored before the stock dropped comes back into range in one step. Otherwise it steps down the ladder. When nothing fits, the largest value is 0, and any current value above the minimum is above 0, so the method returns 0 without a special case.

Take minimumQty "2", maximumQty "10", qtyIncrement "3" and availableStock "7.0000". Today the class only hands back those four strings. With the new methods the ceiling is min(10, 7) = 7. The largest allowed quantity is 2 + (5 / 3) * 3 = 5, so the ladder is 2 and 5. getNextQuantity(0) gives 2, getNextQuantity(2) gives 5, and getNextQuantity(5) gives 5 again because 8 passes the ceiling. getPreviousQuantity(5) gives 2, getPreviousQuantity(2) gives 0, and isAllowedQuantity(4) is false. Now take a product whose four fields are all null, or all empty strings from optString. The minimum and increment become 1, there is no ceiling, getNextQuantity(0) gives 1 and getNextQuantity(1) gives 2.

Two comments become false and need mending. The header's "no logic: nothing is parsed, checked or derived" must describe the new read-only parsing. The comment on the quantity fields, which says the class checks no relation between them, must describe the ladder. The class javadoc stays true because the values are still kept as text. The comment on inCart and inOrderList stays true because nothing ties those flags to stock.

Tests should pin down several cases. Decimal text parses. Null, blank and garbage fall back to the defaults given above. A zero or negative increment never causes a division by zero. Stock below the minimum makes every quantity disallowed, and both steppers then return what I described. Stock of "0" blocks ordering while a maximum of "0" does not. A maximum near Integer.MAX_VALUE does not overflow in getNextQuantity. Finally, getMinimum_qty and the other raw getters still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's server data in plain fields with a getter and setter each and no logic:
- * nothing is parsed, checked or derived. Every String field and productTagVOS stay null, price
- * stays 0.0 and inCart and inOrderList stay false until a setter runs. Several accessor names
- * differ from their field, such as getProduct_id for productId or getStringPickup_COD for
- * stringPickupCod, so a search by field name misses their callers.
+ * Holds one product's server data in plain fields with a getter and setter each. The accessors
+ * store and return values unchanged; the only logic reads the quantity limit strings as whole
+ * numbers to step and check order quantities, without ever writing back to a field. Every String
+ * field and productTagVOS stay null, price stays 0.0 and inCart and inOrderList stay false until a
+ * setter runs. Several accessor names differ from their field, such as getProduct_id for productId
+ * or getStringPickup_COD for stringPickupCod, so a search by field name misses their callers.
  */
 package com.pelrovo.vos;
 
@@ -37,8 +38,12 @@
     String stockStatus;
     /**
      * The stock and quantity limits are text behind snake-case accessors such as
-     * getAvailable_stock, getMinimum_qty, getMaximum_qty and getQty_increment, and the class
-     * checks no relation between them.
+     * getAvailable_stock, getMinimum_qty, getMaximum_qty and getQty_increment. Their numeric
+     * readings (getAvailableStockValue, getMinimumQtyValue, getMaximumQtyValue and
+     * getQtyIncrementValue) fall back to a default when the text is missing or not a number, and
+     * getNextQuantity, getPreviousQuantity and isAllowedQuantity combine them into the steps a
+     * cart may take: the minimum, then the minimum plus whole increments, up to the smaller of
+     * the maximum and the available stock.
      */
     String availableStock;
     String minimumQty;
@@ -176,6 +181,15 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * The available stock as a whole number. A missing or non-numeric value means the stock is
+     * unknown and gives Integer.MAX_VALUE, so it sets no limit; a negative value gives 0.
+     */
+    public int getAvailableStockValue() {
+        int stock = parseQuantity(availableStock, Integer.MAX_VALUE);
+        return stock < 0 ? 0 : stock;
+    }
+
     public String getMinimum_qty() {
         return minimumQty;
     }
@@ -184,6 +198,15 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * The minimum order quantity as a whole number, never below 1. A missing, non-numeric or
+     * non-positive value gives 1.
+     */
+    public int getMinimumQtyValue() {
+        int minimum = parseQuantity(minimumQty, 1);
+        return minimum < 1 ? 1 : minimum;
+    }
+
     public String getMaximum_qty() {
         return maximumQty;
     }
@@ -192,6 +215,15 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * The maximum order quantity as a whole number. A missing, non-numeric or non-positive value
+     * means no maximum and gives Integer.MAX_VALUE.
+     */
+    public int getMaximumQtyValue() {
+        int maximum = parseQuantity(maximumQty, Integer.MAX_VALUE);
+        return maximum < 1 ? Integer.MAX_VALUE : maximum;
+    }
+
     public String getQty_increment() {
         return qtyIncrement;
     }
@@ -200,6 +232,30 @@
         this.qtyIncrement = qtyIncrement;
     }
 
+    /**
+     * The quantity step as a whole number, never below 1. A missing, non-numeric or non-positive
+     * value gives 1.
+     */
+    public int getQtyIncrementValue() {
+        int increment = parseQuantity(qtyIncrement, 1);
+        return increment < 1 ? 1 : increment;
+    }
+
+    /**
+     * The largest quantity the limits allow: the minimum plus as many whole increments as fit
+     * under both the maximum and the available stock. Returns 0 when even the minimum does not
+     * fit, for example when the stock is below the minimum.
+     */
+    public int getLargestAllowedQuantity() {
+        int minimum = getMinimumQtyValue();
+        int limit = Math.min(getMaximumQtyValue(), getAvailableStockValue());
+        if (limit < minimum) {
+            return 0;
+        }
+        int increment = getQtyIncrementValue();
+        return minimum + ((limit - minimum) / increment) * increment;
+    }
+
     public String getExpiration_date() {
         return expirationDate;
     }
@@ -287,4 +343,76 @@
     public void setInOrderList(boolean inOrderList) {
         this.inOrderList = inOrderList;
     }
+
+    /**
+     * Whether the quantity may be ordered: at least the minimum, at most the largest allowed
+     * quantity, and a whole number of increments above the minimum.
+     */
+    public boolean isAllowedQuantity(int quantity) {
+        int minimum = getMinimumQtyValue();
+        if (quantity < minimum || quantity > getLargestAllowedQuantity()) {
+            return false;
+        }
+        return (quantity - minimum) % getQtyIncrementValue() == 0;
+    }
+
+    /**
+     * The smallest allowed quantity above the given one. Below the minimum this is the minimum.
+     * When no allowed quantity lies above, the given quantity is returned unchanged.
+     */
+    public int getNextQuantity(int current) {
+        int minimum = getMinimumQtyValue();
+        int increment = getQtyIncrementValue();
+        long candidate;
+        if (current < minimum) {
+            candidate = minimum;
+        } else {
+            candidate = (long) minimum + ((long) (current - minimum) / increment + 1) * increment;
+        }
+        if (candidate > getLargestAllowedQuantity()) {
+            return current;
+        }
+        return (int) candidate;
+    }
+
+    /**
+     * The largest allowed quantity below the given one. At or below the minimum, or when nothing
+     * can be ordered, this is 0, meaning the product leaves the cart. Above the largest allowed
+     * quantity it is that largest quantity.
+     */
+    public int getPreviousQuantity(int current) {
+        int minimum = getMinimumQtyValue();
+        if (current <= minimum) {
+            return 0;
+        }
+        int largest = getLargestAllowedQuantity();
+        if (current > largest) {
+            return largest;
+        }
+        long steps = ((long) current - minimum - 1) / getQtyIncrementValue();
+        return (int) (minimum + steps * getQtyIncrementValue());
+    }
+
+    /**
+     * Reads a quantity string as a whole number, accepting decimal text such as "1.0000" and
+     * truncating any fraction. Null, blank, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
